Saving a place reads the session as soon as save is called, not when the returned stream is subscribed, and then derives the session user twice within a single save. The place row and the place-label rows take their organization id from separate reads that could disagree, and a stream built early or subscribed again still sees the session captured at call time. loadLabels has the same timing. Both methods should read the session once per subscription, so that every row in one save comes from the same user. The one-batch insert behaviour, validation and emitted operations must stay as they are.

Today save begins with Observable.just(sessionManager.getSession()). The argument is evaluated when save is called, so the session is fetched on whatever thread calls save, before anyone subscribes. Mapping it to session.getUser() gives the user observable. That same observable feeds two branches. One is place, which maps the user to the place ContentValues. The other is the combineLatest call, which takes user, place and Observable.just(selectedLabels). The comment above user already admits the cost: combineLatest subscribes to user directly and again through place, so the session-to-user map runs twice for every save.

Running getUser twice is more than waste. The place row gets its ORGANIZATION_ID from the sessionUser that contentValues received through the place branch. Every place-label row gets its ORGANIZATION_ID from the sessionUser that combineLatest handed straight to the combiner. Those are two separate calls to getUser on the session object. They will probably return the same user, but nothing in this class guarantees it. If they ever differ, one batch writes a place and its labels under different organizations. The shape of the pipeline invites that split without needing it.

The timing of the read is the second problem. The just value is captured once. If the returned observable is subscribed later, or subscribed again by a retry further down the chain, it still carries the session from call time. loadLabels has the same pattern, and its own comment spells it out: the session is read when loadLabels is called, not on subscribe. Reading the session is also the one piece of work here that happens before the transformer has any say over threads. Everything else runs inside operators.

The fix I want is to read the session inside Observable.defer in both methods. The factory then runs per subscription, on whichever thread the subscription happens on. A failure from getSession becomes an error on the stream instead of an exception thrown out of save or loadLabels. For save I also want one linear chain instead of a fan-out and join. That chain goes defer, then getUser, then build the whole batch from that one sessionUser, then apply it, then flatMap to single operations, then the transformer. Once the user is a single value flowing down one chain, the double subscription is gone by construction, and every row in the batch shares that user.

The code suggests another route: keep combineLatest and add cache() or share() to user, so the second subscriber reuses the first result. I don't want that. It keeps a three-way join whose only real input is one value. It also keeps the session read at call time unless defer is added anyway, and it hides the single-read guarantee inside an operator rather than making it plain. Observable.just(selectedLabels) in the join adds nothing either. The list is captured by reference whether it goes through just or through a closure, and in both cases it is iterated when the batch is built, at subscription time.

With the join gone, the combiner lambda no longer has a natural home. It was already the largest block in the class, so I'll split it into private helpers that keep its exact logic. buildOperations takes the form values, the selected labels and the sessionUser. It calls contentValues, builds the place insert against DataContract.Place.contentUri, sizes the list as the label count plus one, adds the place DatabaseOperation first, and then adds one entry per label. placeLabelOperation builds each place-label row with LOCAL_STATE set to LocalState.UPDATED, ORGANIZATION_ID from sessionUser.getOrganizationId(), LABEL_ID from selectedLabel.getAsLong("_id"), and the PLACE_ID back reference to index 0. applyBatch holds the former body of the apply map. It unwraps each DatabaseOperation in list order, calls database.applyOperations once with the whole list, and returns the same list so it can be emitted. The chain uses it as map(this::applyBatch), so an exception from applyOperations still becomes an error on the stream, just as the existing comment says.

The comments that carry facts move with the code. The back-reference explanation, the sizing example, the note that the place insert must stay at index 0, and the note about the ignored return value of applyOperations now sit on the helpers. The loadLabels comment currently claims the opposite of the new behaviour, so it has to be rewritten. The file header gains the point that the session is read once per subscription. The comment about user being subscribed twice goes away, because the situation it describes no longer exists.

Validation stays exactly where it is. The four checks on name, address, location and selectedLabels still run when save is called, in the same order, and still return Observable.error with the same IllegalArgumentException messages. They use only the arguments, so they never touched the session and still don't. An empty label list still passes and saves the place alone.

Here is a concrete example. Take name "Depot", address "1 Main St", a location, and two selected labels whose _id values are 4 and 9, for a user whose organization id is 17. Under the present lines, getSession runs once when save is called. getUser then runs twice after subscription, once per branch. combineLatest emits once, because each of its three sources emits exactly one value, and the batch holds three operations: the place insert with ORGANIZATION_ID 17, then place-label inserts with LABEL_ID 4 and LABEL_ID 9, both with ORGANIZATION_ID 17 and PLACE_ID back-referenced to 0. The stream emits those three DatabaseOperations in that order. Under the new lines, nothing happens until subscription. Then getSession runs once, getUser runs once, and the same three operations are applied in one batch and emitted in the same order.

Now take the same call with an empty label list. Today and afterwards alike, the list is sized to one, holds only the place insert, applies a one-element batch and emits one operation. A call with an empty name still returns the "Name cannot be empty" error immediately, and getSession is never called in either version.

Callers should not notice. The activity takes the observables from loadLabels and save and hands them to its subscriptions right away, so the session is read at almost the same moment as before. The difference is that it now happens inside the subscription. If the transformer from ioMain subscribes on a background thread, which its name suggests, getSession will now run there rather than on the calling thread. That is probably harmless for a session manager and may even help, but I still need to check that SessionManager.getSession is safe off the main thread. The injected constructor, the public constructor and the signatures of save and loadLabels stay as they are, so the generated factory and the component keep compiling.

Edge cases. A null user from the session still fails inside contentValues, as it does today, and it still fails only once. A label ContentValues without an _id still writes a null LABEL_ID, exactly as before. This work does not change that. Resubscribing, for example after a retry, now reads the session again and builds a fresh batch, whereas before it replayed the session captured at call time. Each subscription still applies its own batch, as each combineLatest subscription did before.

A test should use a mocked SessionManager and a mocked SyncDatabase. It should pin down that calling save or loadLabels alone never calls getSession, and that subscribing calls getSession once and getUser once. For two labels, applyOperations should get a single call with three operations: the place insert first, then one insert against the place-label content URI per label, in selection order. The emitted DatabaseOperations should match that order. Each validation failure should produce its existing message without touching the session, and if getSession throws, the failure should arrive as onError rather than as an exception from save.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization's labels and saves a new place together with its chosen labels for the
- * session user. save checks its inputs, then builds one insert for the place plus one place-label
- * insert per selected label, each pointing back at the place insert. The whole list is applied to
- * the sync database in one batch, and each operation is then emitted in turn. Both streams pass
- * through transformers that the injected constructor takes from ioMain.
+ * session user. save checks its inputs, then, once subscribed, reads the session a single time and
+ * builds one insert for the place plus one place-label insert per selected label, each pointing
+ * back at the place insert. The whole list is applied to the sync database in one batch, and each
+ * operation is then emitted in turn. Both streams read the session on subscribe and pass through
+ * transformers that the injected constructor takes from ioMain.
  */
 package com.seltevia.dispatch;
 
@@ -69,16 +70,18 @@
    * Load the available labels from the database.
    */
   public Observable<ArrayList<ContentValues>> loadLabels() {
-    // The session is read when loadLabels is called, not on subscribe, because Observable.just
-    // receives the already-fetched value.
-    return Observable.just(sessionManager.getSession())
+    // The session is read on subscribe, not when loadLabels is called, so a stream built early
+    // and subscribed later sees the session as it is then.
+    return Observable.defer(() -> Observable.just(sessionManager.getSession()))
         .map(session -> session.getUser().getOrganizationId())
         .flatMap(viewDatabase::loadLabels)
         .compose(labelsTransformer);
   }
 
   /**
-   * Save a single place and associate it with the selected labels.
+   * Save a single place and associate it with the selected labels. The inputs are checked when
+   * this is called; the session is read, and the batch built and applied, only once the returned
+   * stream is subscribed.
    */
   public Observable<DatabaseOperation> save(String name, String address, YNILocation location,
       ArrayList<ContentValues> selectedLabels) {
@@ -95,67 +98,13 @@
       return Observable.error(new IllegalArgumentException("Labels cannot be null"));
     }
 
-    // user is subscribed both by combineLatest and through place, so the session-to-user map runs
-    // once for each.
-    Observable<SessionUser> user = Observable.just(sessionManager.getSession())
-        .map(session -> session.getUser());
-
-    // build the place content values from the session user
-    Observable<ContentValues> place = user.map(
-        sessionUser -> contentValues(name, address, location, sessionUser));
-
-    // combine the user, the place values and the selected labels into the insert operations;
-    // each place label row back-references the id of the place insert at index 0
-    Observable<ArrayList<DatabaseOperation>> operations = Observable.combineLatest(user, place,
-        Observable.just(selectedLabels),
-        (sessionUser, placeValues, labelValues) -> {
-            // The place insert sits at index 0, which every place-label back reference relies on.
-            ContentProviderOperation operation = ContentProviderOperation.newInsert(DataContract.Place.contentUri)
-                .withValues(placeValues)
-                .build();
-
-            // One slot for the place plus one per label; for example, three labels give four
-            // operations.
-            ArrayList<DatabaseOperation> placeLabelOperations = new ArrayList<>(
-                labelValues.size() + 1);
-            placeLabelOperations.add(new DatabaseOperation(placeValues, operation, DatabaseOperation.INSERT));
-
-            for (ContentValues selectedLabel : labelValues) {
-              ContentValues placeLabelValues = new ContentValues();
-              placeLabelValues.put("LOCAL_STATE", LocalState.UPDATED);
-              placeLabelValues.put("ORGANIZATION_ID", sessionUser.getOrganizationId());
-              placeLabelValues.put("LABEL_ID", selectedLabel.getAsLong("_id"));
-              // withValueBackReference fills PLACE_ID at apply time from the result of operation
-              // 0, so the new place id need not be known here.
-              ContentProviderOperation placeLabelSaveOp =
-                  ContentProviderOperation.newInsert(DataContract.PlaceLabel.contentUri)
-                      .withValues(placeLabelValues)
-                      .withValueBackReference("PLACE_ID", 0)
-                      .build();
-
-              placeLabelOperations.add(new DatabaseOperation(placeLabelValues, placeLabelSaveOp,
-                  DatabaseOperation.INSERT));
-            }
-
-            return placeLabelOperations;
-          });
-
-    // apply all operations in one batch to the sync database, then emit each operation
-    return operations
-        .map(operationList -> {
-          // Operations are unwrapped in list order, keeping the place insert at index 0.
-          ArrayList<ContentProviderOperation> databaseOperations = new ArrayList<>(
-              operationList.size());
-
-          for (DatabaseOperation operation : operationList) {
-            databaseOperations.add(operation.operation());
-          }
-
-          // If applyOperations throws, map turns the exception into an error on the stream; its
-          // return value is not read.
-          database.applyOperations(databaseOperations);
-          return operationList;
-        })
+    // The session is read once per subscription, inside defer, and that single user feeds both the
+    // place row and the organization id of every place-label row. The batch is then applied to the
+    // sync database in one go and each operation is emitted in list order.
+    return Observable.defer(() -> Observable.just(sessionManager.getSession()))
+        .map(session -> session.getUser())
+        .map(sessionUser -> buildOperations(name, address, location, selectedLabels, sessionUser))
+        .map(this::applyBatch)
         .flatMap(Observable::from)
         .compose(transformer);
   }
@@ -182,4 +131,67 @@
     placeValues.put("UPDATED_AT", dateUtilities.currentTimeInMillis());
     return placeValues;
   }
+
+  /**
+   * Builds the batch for one save from a single session user: the place insert at index 0, which
+   * every place-label back reference relies on, followed by one place-label insert per selected
+   * label in selection order.
+   */
+  private ArrayList<DatabaseOperation> buildOperations(String name, String address,
+      YNILocation location, ArrayList<ContentValues> selectedLabels, SessionUser sessionUser) {
+    ContentValues placeValues = contentValues(name, address, location, sessionUser);
+    ContentProviderOperation placeOperation =
+        ContentProviderOperation.newInsert(DataContract.Place.contentUri)
+            .withValues(placeValues)
+            .build();
+
+    // One slot for the place plus one per label; for example, three labels give four operations.
+    ArrayList<DatabaseOperation> operations = new ArrayList<>(selectedLabels.size() + 1);
+    operations.add(new DatabaseOperation(placeValues, placeOperation, DatabaseOperation.INSERT));
+
+    for (ContentValues selectedLabel : selectedLabels) {
+      operations.add(placeLabelOperation(selectedLabel, sessionUser));
+    }
+
+    return operations;
+  }
+
+  /**
+   * Builds the insert linking one selected label to the place inserted at index 0 of the batch.
+   */
+  private DatabaseOperation placeLabelOperation(ContentValues selectedLabel,
+      SessionUser sessionUser) {
+    ContentValues placeLabelValues = new ContentValues();
+    placeLabelValues.put("LOCAL_STATE", LocalState.UPDATED);
+    placeLabelValues.put("ORGANIZATION_ID", sessionUser.getOrganizationId());
+    placeLabelValues.put("LABEL_ID", selectedLabel.getAsLong("_id"));
+    // withValueBackReference fills PLACE_ID at apply time from the result of operation 0, so the
+    // new place id need not be known here.
+    ContentProviderOperation placeLabelSaveOp =
+        ContentProviderOperation.newInsert(DataContract.PlaceLabel.contentUri)
+            .withValues(placeLabelValues)
+            .withValueBackReference("PLACE_ID", 0)
+            .build();
+
+    return new DatabaseOperation(placeLabelValues, placeLabelSaveOp, DatabaseOperation.INSERT);
+  }
+
+  /**
+   * Applies the whole batch to the sync database and hands the same list back so each operation
+   * can be emitted.
+   */
+  private ArrayList<DatabaseOperation> applyBatch(ArrayList<DatabaseOperation> operationList) {
+    // Operations are unwrapped in list order, keeping the place insert at index 0.
+    ArrayList<ContentProviderOperation> databaseOperations = new ArrayList<>(
+        operationList.size());
+
+    for (DatabaseOperation operation : operationList) {
+      databaseOperations.add(operation.operation());
+    }
+
+    // If applyOperations throws, map turns the exception into an error on the stream; its return
+    // value is not read.
+    database.applyOperations(databaseOperations);
+    return operationList;
+  }
 }
